The leave list screen can show the wrong students. Each call to load the list starts a fresh request, and nothing stops an earlier one. If the list is reloaded, or the lesson changes and the list is loaded again while an earlier request is still running, whichever response arrives last fills the adapter. A slow answer for the previous lesson can therefore overwrite the list for the lesson now selected. Only the newest request for the current lesson should ever reach the list. Older ones should be stopped, and anything they still deliver should be ignored.

Today `getElectiveLeaveStu` builds a new chain every time it is called. It picks the elective or class request through `electiveLeaveStu`, runs it on the io scheduler, shows the loading message in `doOnSubscribe`, binds it to the view's lifecycle and observes on the main thread. The presenter keeps no handle on that chain. The `Subscription` handed to `doOnSubscribe` is only used as a lambda parameter that is never read, and the `Subscription` import is otherwise unused. Whatever `next` receives is applied straight away: it either creates `mAdapter` or calls `setNewData` on it.

That is fine for one request at a time, but nothing enforces one at a time. The lifecycle binding only ends requests when the view goes away. Two overlapping calls both complete, and their results are applied in arrival order, not call order. `initParams` makes this worse, because it can switch `elective`, `id`, `timetableId` and `courseDate` to another lesson while a request for the old lesson is still pending. Here is a concrete case. The list is loaded for a lesson with `timetableId` 5, then `initParams` switches to `timetableId` 7 and the list is loaded again. If the answer for 5 arrives after the answer for 7, the adapter ends up showing lesson 5's leave list while every field says lesson 7. The same happens with a plain reload of one lesson, where a stale answer replaces a fresher one.

There are two halves to the fix. The request in flight should be cancelled when it is superseded, so no network work is wasted. And a result that slips through anyway must not touch the adapter. Cancellation alone is not enough. Cancelling the upstream `Subscription` seen by `doOnSubscribe` stops the io work, but an item that has already crossed into `observeOn`'s queue can still be delivered to `next` on the main thread. So I also need a way for `next` to know whether it belongs to the newest request.

For that I keep a request counter, `mLeaveStuRequest`. Each call to `getElectiveLeaveStu` bumps it and captures the value in a final local, `request`. `next` returns early when `request` no longer equals the field. I prefer a counter to comparing subscriber instances, because `BaseSubscriber` comes from the base library and I would rather not rely on how it exposes itself. The counter also lets `initParams` invalidate a pending request without starting a new one. That matters when a lesson is set but the load is triggered a little later.

For cancellation I store the `Subscription` from `doOnSubscribe` in `mLeaveStuSubscription`. Because `subscribeOn` sits upstream of `doOnSubscribe`, the subscription is handed down synchronously on the thread that calls `subscribe`. That is probably the main thread, like `next`, so the field and the counter are only touched from one thread. The loading message is still shown in the same callback as before, just inside a block lambda that also records the subscription.

Both `initParams` and `getElectiveLeaveStu` need the same step: bump the counter, cancel the stored subscription if there is one, and clear it. I put that in one private helper, `cancelLeaveStuRequest`, so the two callers cannot drift apart. The null check inside it is needed rather than defensive, since no request has been started before the first load. Cancelling a subscription whose request has already completed is a no-op under reactive streams rules, so I do not bother clearing the field when a request finishes normally.

Walking the example through the new code: the `initParams` call that sets lesson 5 bumps the counter from 0 to 1, and the first load bumps it to 2 and captures 2. `initParams` for lesson 7 bumps it to 3 and cancels the lesson 5 request. The second load bumps it to 4 and captures 4. If lesson 5's result was already queued on the main thread, `next` sees 2 against 4 and returns without touching `mAdapter`. Lesson 7's result sees 4 against 4 and is applied as before. A single load with no overlap behaves exactly as it does today. The counter matches, the first result creates and attaches the adapter, and later ones go through `setNewData`.

There is one edge I accept. A cancelled chain whose terminal event was already queued may still reach `BaseSubscriber`'s completion handling, which probably hides the loading indicator a little early while the newer request is still running. Suppressing that would mean reaching into `BaseSubscriber`, and the wrong-list problem is the one that matters. The other calls are unchanged: the argument order to `getElectiveLeaveStu` and `getClassLeaveStu` on the model, the lifecycle binding, and the schedulers. `initParams` keeps its signature, so the activity calls it exactly as before. The factory still builds the presenter through the same constructor.

The class comment and the comment on `getElectiveLeaveStu` both describe the presenter as if every result is applied. I extend them to say that only the newest request may fill the adapter, and that starting another request or calling `initParams` cancels the one in flight. The new fields get short comments in the same style as the existing ones.

A test should pin down ordering. Use a model whose two flowables can be completed by hand, start a load, call `initParams` with another lesson, start a second load, then complete the first after the second. The adapter must hold only the second list, and the first flowable must have seen a cancel. A second case should check that calling `initParams` alone, with no new load, keeps a pending result from reaching the adapter. A third should check that two loads that do not overlap still reuse one adapter and call `setNewData` on the second result.

@@ -2,7 +2,9 @@
  * Loads the list of students on leave for one lesson and shows it in an adapter that is created
  * once and then refilled. initParams must be called before getElectiveLeaveStu: it stores whether
  * the lesson is elective, along with the ids and the date, and electiveLeaveStu uses these to
- * choose between the elective and the class leave request.
+ * choose between the elective and the class leave request. Only the newest request may fill the
+ * adapter: starting another request or calling initParams cancels the one in flight, and a result
+ * it still delivers is dropped.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -44,7 +46,20 @@
 
     private ElectiveCourseLeaveStuAdapter mAdapter;
 
+    /**
+     * Upstream of the request in flight, kept so that a newer request or a change of lesson can
+     * cancel it.
+     */
+    private Subscription mLeaveStuSubscription;
+
+    /**
+     * Counts started requests and lesson changes; a result is only shown while it still matches
+     * the value captured when its request started.
+     */
+    private int mLeaveStuRequest;
+
     public void initParams(boolean elective, int id, int timetableId, String courseDate) {
+        cancelLeaveStuRequest();
         this.elective = elective;
         this.id = id;
         this.timetableId = timetableId;
@@ -60,17 +75,26 @@
     /**
      * The request runs on the io scheduler, shows a loading message on subscribe, is bound to the
      * view's lifecycle and delivers results on the main thread; the first result creates and
-     * attaches the adapter, and later ones replace its data.
+     * attaches the adapter, and later ones replace its data. A request still in flight is cancelled
+     * first, and its result is ignored if it arrives anyway.
      */
     public void getElectiveLeaveStu() {
+        cancelLeaveStuRequest();
+        final int request = mLeaveStuRequest;
         electiveLeaveStu()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
+                .doOnSubscribe(subscription -> {
+                    mLeaveStuSubscription = subscription;
+                    mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load));
+                })
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResult<LeaveDataList>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<LeaveDataList> leaveDataListBaseResult) {
+                        if (request != mLeaveStuRequest) {
+                            return;
+                        }
                         if (mAdapter == null) {
                             mAdapter = new ElectiveCourseLeaveStuAdapter(R.layout.item_elective_course_leave_stu, leaveDataListBaseResult.getData
                                     ().getLeave_data_list());
@@ -80,6 +104,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Cancels the request in flight, if any, and makes sure a result it may still deliver is
+     * ignored.
+     */
+    private void cancelLeaveStuRequest() {
+        mLeaveStuRequest++;
+        if (mLeaveStuSubscription != null) {
+            mLeaveStuSubscription.cancel();
+            mLeaveStuSubscription = null;
+        }
     }
 
     /**
